The index tests check seeking only at a few chosen times: one millisecond past the middle frame, time 0, and two times on the small hand-made index. They never check the boundaries of the seek rule. Nobody checks that a key frame exactly at the requested time is chosen, that a later non-key frame is skipped, that every key frame of the video can be reached, that the file size after a seek matches the real file, or that a time past the last frame lands on the last key frame. The tests should cover these cases so that an off-by-one in the seek rule cannot slip through.

The first test reads the sample video in sequence and builds a MediaIndex from the frame offsets, timestamps and key flags. It then checks a seek to one millisecond past the middle frame's time. It checks that the chosen position is a key frame before the middle. It also checks that no later key frame lies at or before the target, then reads on to the end. The second test builds a three-entry index with offsets 13, 100 and 400, times 0, 40 and 80, and a key frame only at position 1. It asks for the positions at 39 and 1000 ms and the file size after a seek at 40 ms.

What these cases leave open is the exact boundary of the rule. The comments in the file state it as "the last key frame at or before that time", with a fallback to position 0 when there is none. The first test's target is deliberately one millisecond past a frame, so it only checks the strict side. An implementation that used "strictly before" would pass the first test. With the hand-made index it would return 0 at 40 ms instead of 1, and no current assertion asks for the position at 40 ms. The only check against 40 ms is getFileSizeAfterSeek(40). If the inclusive comparison were broken, that call would pick position 0, and the assertion of 913 would catch it only indirectly.

The rule also has a second half: a frame that is not a key frame is never chosen, even when its time has passed. In the hand-made index, position 2 at 80 ms is not a key frame. Asking at 1000 ms returns 1, but that does not separate "ignore non-key frames" from "ignore frames above some bound". Asking at exactly 80 ms, where the non-key frame matches the time precisely, does separate them. So I add, after the existing position checks, assertions that 40 and 80 both give 1 and that 0 gives 0. I also assert that getFileSizeAfterSeek(1000) gives the same 913 as at 40 ms, because both times resolve to the key frame at offset 100. Under the current lines none of these values is pinned down. Under the new lines a strict comparison fails at 40, and a rule that picks any frame fails at 80.

For the real video I want a check that does not depend on knowing its contents. I write a small helper that states the rule directly over the list of frames: the last frame in file order that is a key frame and whose timestamp does not pass the given time, or 0 when there is none. This matches the loop the first test already uses to check the chosen key. That loop asserts that no later position is a key frame at or before the target, which is exactly "last in file order", not "largest time". The helper also lets me sharpen the first test. I assert that index.getIndexPositionForSeek(target) equals the helper's answer, and that the start position for 0 ms equals the helper's answer for 0. The existing looser assertions stay as they are.

The new test walks every key frame of the video and seeks to its exact timestamp. The position expected there is not simply that frame. Another key frame later in the file may share the timestamp, and then the rule picks the later one, so I take the helper's result and assert only that it is at or after the frame I started from. For each such time I assert that the index gives that position and that getFileSizeAfterSeek equals 13 plus the file length minus the frame's offset. The second test's comment describes the file size in exactly those terms: the header bytes plus the bytes from the key frame's offset to the end of the file. Then I call seekTo and check that the next read returns the same timestamp and bytes the sequential reader saw for that frame. I compare only the first getSize() bytes, as the first test does, because the buffer behind a reused MediaFrame may be longer than the frame.

I also count the key frames the loop visited and assert that there was at least one. Otherwise a video without key frames would make the loop silently check nothing. The second test already relies on seekTo throwing for an index without key frames, so an empty walk would be a broken fixture, not a pass.

After the walk I seek past every frame, to the largest timestamp plus 1000 ms. I take the maximum over all frames and not the last frame's time, so the case holds even if timestamps do not rise strictly in file order. The helper then gives the last key frame in the file, and I assert that the index agrees. After seeking there, reading yields every frame from that key onward with matching timestamps, and one more read returns 0, just as the first test expects at the end of the stream. I deliberately do not seek again after the stream has returned 0. The tests do not fix what that should do, and this is not the place to decide it.

To build the index in the new test without copying the first test's setup, I move the sequential read into a helper, readFramesInSequence. It keeps both existing comments about the header read and the size-0 end marker. The first test then calls it in place of its inline loop, so its remaining code reads the same. I add offsetsOf, which walks the sizes from 13 the way the first test does, and indexFor, which fills the times and key flags and calls the same five-argument MediaIndex constructor. The first test keeps its own arrays because its later assertions index into millis and keys directly. Folding it onto the new helpers would change more of that test than this task needs.

I considered putting the new checks at the end of the first test instead of in a new method. That method already ends by reading to the end of the stream and closing it, so more seeks there would depend on what seekTo does after the end. A separate test opens its own FlvInputStream, and a failure names the rule it broke.

There are a few edge cases to keep in mind. If the video's first frame is not a key frame, the fallback to position 0 applies for times before the first key frame. The helper returns 0 in that case, and the new walk never asks for such a time, because it only uses key frame times. The start check in the first test compares against the helper for 0 ms, so it holds either way. If the last frame is itself a key frame, the past-the-end seek reads exactly one frame and then 0. The last frame's size through the index is the rest of the file, so I again compare only the sequential frame's length of bytes.

The casts follow the first test: timestamps go to int for the seek calls, as its millis array does, and the helper compares the long timestamp with the time, so no precision is lost there. The expected file size is computed as a long from the file length. assertEquals then compares long values whether getFileSizeAfterSeek returns int or long, which is already how the existing 913 check compiles.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The imports already cover ArrayList, Arrays, File and the assertions I use, so none are needed.

@@ -33,16 +33,8 @@
 
 	@Test
 	public void readsThroughTheIndexAndSeeksToAKeyFrame() throws Exception {
-		List<MediaFrame> frames = new ArrayList<MediaFrame>();
-		FlvInputStream sequential = new FlvInputStream(new FileInputStream(VIDEO));
-		// The first read returns the header, and frames start with the second read.
-		sequential.readFrame();
+		List<MediaFrame> frames = readFramesInSequence();
 		MediaFrame frame;
-		// A read that yields a frame of size 0 marks the end of the stream.
-		while ((frame = sequential.readFrame()).getSize() > 0) {
-			frames.add(frame);
-		}
-		sequential.close();
 		int[] offsets = new int[frames.size()];
 		int[] millis = new int[frames.size()];
 		boolean[] keys = new boolean[frames.size()];
@@ -75,6 +67,7 @@
 		// key frame.
 		int target = millis[seekFrom] + 1;
 		int key = index.getIndexPositionForSeek(target);
+		assertEquals(lastKeyFrameAtOrBefore(frames, target), key);
 		assertTrue(keys[key] && key < seekFrom);
 		assertTrue(millis[key] <= target);
 		// No later key frame lies at or before the target, so the chosen position is the last key
@@ -85,6 +78,7 @@
 		// back to the start: the last key frame at 0 ms
 		in.seekTo(0);
 		int start = index.getIndexPositionForSeek(0);
+		assertEquals(lastKeyFrameAtOrBefore(frames, 0), start);
 		assertTrue(in.readFrame(frame) > 0);
 		assertArrayEquals(frames.get(start).getBytes(), Arrays.copyOf(frame.getBytes(), frames.get(start).getSize()));
 		// After seekTo(target), reading resumes at the chosen key frame and then yields every
@@ -104,6 +98,48 @@
 	}
 
 	@Test
+	public void seeksToEveryKeyFrameTimeAndPastTheLastFrame() throws Exception {
+		List<MediaFrame> frames = readFramesInSequence();
+		int[] offsets = offsetsOf(frames);
+		long fileSize = new File(VIDEO).length();
+		MediaIndex index = indexFor(frames, offsets, fileSize);
+		FlvInputStream in = new FlvInputStream(new FileInputStream(VIDEO), index);
+		MediaFrame frame = new MediaFrame();
+		int seeks = 0;
+		long latest = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			latest = Math.max(latest, frames.get(i).getTimestamp());
+			if (!frames.get(i).isKeyFrame()) {
+				continue;
+			}
+			int time = (int) frames.get(i).getTimestamp();
+			// A later key frame may share the time, and then the later one is chosen.
+			int key = lastKeyFrameAtOrBefore(frames, time);
+			assertTrue(key >= i);
+			assertEquals(key, index.getIndexPositionForSeek(time));
+			assertEquals(13 + fileSize - offsets[key], index.getFileSizeAfterSeek(time));
+			in.seekTo(time);
+			assertTrue(in.readFrame(frame) > 0);
+			assertEquals(frames.get(key).getTimestamp(), frame.getTimestamp());
+			int size = frames.get(key).getSize();
+			assertArrayEquals(frames.get(key).getBytes(), Arrays.copyOf(frame.getBytes(), size));
+			seeks++;
+		}
+		assertTrue(seeks > 0);
+		// Past every frame, the seek lands on the last key frame in the file and reads to the end.
+		int beyond = (int) latest + 1000;
+		int last = lastKeyFrameAtOrBefore(frames, beyond);
+		assertEquals(last, index.getIndexPositionForSeek(beyond));
+		in.seekTo(beyond);
+		for (int i = last; i < frames.size(); i++) {
+			assertTrue(in.readFrame(frame) > 0);
+			assertEquals(frames.get(i).getTimestamp(), frame.getTimestamp());
+		}
+		assertEquals(0, in.readFrame(frame));
+		in.close();
+	}
+
+	@Test
 	public void seekRulesWithoutAKeyFrameBeforeTheTimeOrWithoutAnIndex() throws Exception {
 		MediaIndex index = new MediaIndex(13, 1000, new int[] { 13, 100, 400 }, new int[] { 0, 40, 80 },
 				new boolean[] { false, true, false });
@@ -111,9 +147,16 @@
 		// last key frame is position 1, at 40 ms.
 		assertEquals(0, index.getIndexPositionForSeek(39));
 		assertEquals(1, index.getIndexPositionForSeek(1000));
+		// The rule is inclusive: a key frame exactly at the time is chosen, and a later frame that is
+		// not a key frame is never chosen, even when its time matches exactly.
+		assertEquals(1, index.getIndexPositionForSeek(40));
+		assertEquals(1, index.getIndexPositionForSeek(80));
+		assertEquals(0, index.getIndexPositionForSeek(0));
 		// The header bytes plus the bytes from the key frame's offset to the end of the file give
 		// 13 + 1000 - 100 = 913.
 		assertEquals(13 + 1000 - 100, index.getFileSizeAfterSeek(40));
+		// Any later time resolves to the same key frame and so to the same size.
+		assertEquals(13 + 1000 - 100, index.getFileSizeAfterSeek(1000));
 		assertTrue(index.isSeekable());
 		MediaIndex noKeys = new MediaIndex(13, 1000, new int[] { 13 }, new int[] { 0 }, new boolean[] { false });
 		// With no key frame anywhere, the index reports that it cannot be seeked.
@@ -132,4 +175,58 @@
 			// no key frame
 		}
 	}
+
+	/**
+	 * Reads every frame of the video in sequence, without an index.
+	 */
+	static List<MediaFrame> readFramesInSequence() throws Exception {
+		List<MediaFrame> frames = new ArrayList<MediaFrame>();
+		FlvInputStream sequential = new FlvInputStream(new FileInputStream(VIDEO));
+		// The first read returns the header, and frames start with the second read.
+		sequential.readFrame();
+		MediaFrame frame;
+		// A read that yields a frame of size 0 marks the end of the stream.
+		while ((frame = sequential.readFrame()).getSize() > 0) {
+			frames.add(frame);
+		}
+		sequential.close();
+		return frames;
+	}
+
+	/**
+	 * The offset of each frame, starting at 13 and adding each frame's size.
+	 */
+	static int[] offsetsOf(List<MediaFrame> frames) {
+		int[] offsets = new int[frames.size()];
+		int offset = 13;
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = offset;
+			offset += frames.get(i).getSize();
+		}
+		return offsets;
+	}
+
+	static MediaIndex indexFor(List<MediaFrame> frames, int[] offsets, long fileSize) {
+		int[] millis = new int[frames.size()];
+		boolean[] keys = new boolean[frames.size()];
+		for (int i = 0; i < millis.length; i++) {
+			millis[i] = (int) frames.get(i).getTimestamp();
+			keys[i] = frames.get(i).isKeyFrame();
+		}
+		return new MediaIndex(13, fileSize, offsets, millis, keys);
+	}
+
+	/**
+	 * The position the seek rule picks: the last key frame in file order whose time does not pass the
+	 * given time, or 0 when there is none.
+	 */
+	static int lastKeyFrameAtOrBefore(List<MediaFrame> frames, long time) {
+		int position = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i).isKeyFrame() && frames.get(i).getTimestamp() <= time) {
+				position = i;
+			}
+		}
+		return position;
+	}
 }
